The location share screen trusts everything that passes through it. A "latlng" extra that is not two numbers separated by a comma, such as "31.2" or "abc,1", crashes the screen while it opens. Out-of-range values like "91,200" are shown as if valid. In picking mode, tapping the share button twice can deliver the result twice, and an incomplete snapshot result crashes the screen. Recreating the screen stacks a second map on top of the first. The screen should refuse bad input cleanly, return one well-formed result, and show exactly one map.

The activity has two modes, chosen by the "latlng" extra. With the extra it shows a given point. Without it the user picks a point and the right button asks the fragment for a snapshot. The answer comes back through MyMapListener.callback(String...), which returns the image path and the latlng text as RESULT_OK. Each step in that exchange assumes its input is well formed, and each one fails hard when it is not.

On the input side, onCreate checks only that the extra is non-empty. It then splits on "," and passes location[0] and location[1] to Double.parseDouble. Take "31.2": split gives a one-element array, so location[1] throws ArrayIndexOutOfBoundsException inside onCreate and the screen crashes before any layout appears. "abc,1" throws NumberFormatException in the same place. "91,200" parses cleanly and goes to the fragment as a latitude and longitude no map can show. "31.2,121.5,0" quietly drops the third part. "NaN,NaN" is also accepted, because parseDouble knows that word.

I want one parser that turns the text into a LocationInfo or returns null. It requires exactly two parts, catches NumberFormatException, rejects NaN explicitly (every comparison with NaN is false, so a plain range test would let it through), and rejects latitude outside -90..90 and longitude outside -180..180. Infinity fails the range test on its own. A static helper in the activity is enough. Nothing else needs the parser yet, and keeping it local avoids touching LocationInfo, which lives elsewhere.

Then comes the question of what the screen does with a bad extra. One tempting option is to treat an unparsable extra as if it were missing, which opens picking mode. I reject that. A caller that sends a location wants to show it, and the friend-info screen that opens this activity probably does exactly that. Turning its view into a "pick and share your own place" screen would be wrong and confusing. So when the extra is present but invalid, I set RESULT_CANCELED, finish, and return before initView runs. A caller waiting in onActivityResult gets a plain cancel instead of a crash. An empty or absent extra still means picking mode, as it does today.

On the output side, callback(String...) reads params[0] and params[1] without checking how many values arrived, so a short result throws. It also sends whatever latlng text the fragment produced. The chat screen starts this activity with REQUEST_CODE_LOCATION and probably splits the returned latlng the same way this class splits its own input. So the result should satisfy the same parser. If params is null, has fewer than two entries, has an empty image path, or has a latlng the parser rejects, I return without setting a result or finishing. The user stays on the map and can tap again. The params[1] text itself is passed on unchanged, so valid results look exactly as they do now.

Tapping the right button twice is the other output problem. Each tap calls mMapFragment.snapshot(), and each snapshot may call back. The second callback would call setResult and finish again on an activity that is already finishing. I add a pending flag: a tap while a snapshot is in flight does nothing, and the callback clears the flag before validating. That way a rejected result leaves the button usable again. The callback also returns early if isFinishing() is already true, which covers a late second delivery even if the fragment calls back more than once for one request.

The last piece is recreation. After a rotation, the support FragmentManager restores the fragment that was added before, inside super.onCreate. initView then calls transaction.add with a fresh fragment, so the container holds two maps. The restored one also lost its listener, because the listener reaches the fragment only through the constructor. Using replace instead of add fixes both problems in one place. On first launch the container is empty, so replace behaves exactly like add. On recreation, the stale fragment without a listener is removed and the new fragment, wired to MyMapListener, takes its place. Restoration itself still depends on GoogleLocationShareFragment having a usable no-argument constructor, which I should check, but that is outside this class.

I also notice that initView compares CommonUtils.locationMode(mContext) with "google" using ==, and that both branches build the same fragment. That is a separate cleanup with no effect on the exchange this work is about, so I leave it alone. I also keep the extra name "latlng" and the result keys "img_path" and "latlng" exactly as they are, since callers read them.

The comments need to stay true. The class header describes the extra and the callback, so it has to mention that a malformed extra closes the screen with RESULT_CANCELED and that incomplete snapshot results are ignored. The comment in onCreate about the "lat,lng" format gains the rejection rule and the ranges. The comment above the transaction should explain why it is replace. The comment in the right-button listener should mention the pending guard. The comment in the callback should say when a result is accepted.

Here are two examples of before and after. With extra "31.2,121.5", the old code builds LocationInfo(31.2, 121.5), hides the right button and adds the fragment. The new code does the same, except it calls replace on an empty container. With extra "31.2", the old code crashes in onCreate. The new code finishes with RESULT_CANCELED and never inflates the map. In picking mode, a callback of ("/sdcard/a.png", "31.2,121.5") returns RESULT_OK with both extras, before and after. A callback of ("/sdcard/a.png") crashes today, and afterwards is ignored with the button usable again.

Tests should pin down the parser's boundaries. "90,180" and "-90,-180" are accepted. "90.0001,0", "0,180.5", "NaN,0", "1,2,3", "1" and "a,b" are rejected. An activity test should check that a bad extra gives RESULT_CANCELED and no fragment, that a valid extra gives exactly one fragment in the container even after recreation, and that two quick taps produce a single snapshot request.

@@ -1,9 +1,11 @@
 /*
  * Shows a map fragment that either displays a given location or lets the user pick and share one.
  * An optional "latlng" extra is parsed into mLocationInfo. When it is present, the fragment is
- * built with that location and the right button is hidden. Otherwise the right button asks the
- * fragment for a snapshot. The fragment reports back through MyMapListener, whose string callback
- * returns the image path and latlng as RESULT_OK and finishes.
+ * built with that location and the right button is hidden; when it is present but malformed or
+ * out of range, the activity finishes with RESULT_CANCELED. Otherwise the right button asks the
+ * fragment for a snapshot, one request at a time. The fragment reports back through MyMapListener,
+ * whose string callback returns the image path and latlng as RESULT_OK and finishes. Incomplete
+ * snapshot results are ignored so the user can try again.
  */
 package com.calmetix.activity;
 
@@ -29,6 +31,7 @@
 	private MyMapListener mMyMapListener;
 	private BaseMapFragment mMapFragment;
 	private LocationInfo mLocationInfo;
+	private boolean mSnapshotPending;// 截图请求进行中，防止重复点击
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +39,44 @@
 		setContentView(R.layout.activity_location_share);
 		
 		// The extra is expected as "lat,lng"; for example, "31.2,121.5" gives latitude 31.2 and
-		// longitude 121.5.
-		if(!TextUtils.isEmpty(getIntent().getStringExtra("latlng"))){
-			String[] location = getIntent().getStringExtra("latlng").split(",");
-			mLocationInfo = new LocationInfo(Double.parseDouble(location[0]), Double.parseDouble(location[1]));
+		// longitude 121.5. Anything else, or a latitude outside -90..90 or longitude outside
+		// -180..180, closes the screen as cancelled instead of opening the picker.
+		String latlng = getIntent().getStringExtra("latlng");
+		if(!TextUtils.isEmpty(latlng)){
+			mLocationInfo = parseLatLng(latlng);
+			if(mLocationInfo == null){
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 		}
 		initView();
 		setEvent();
 
+	}
+
+	/**
+	 * 解析"lat,lng"格式的坐标，格式错误或超出范围时返回null
+	 */
+	private static LocationInfo parseLatLng(String latlng) {
+		if (TextUtils.isEmpty(latlng))
+			return null;
+		String[] location = latlng.split(",");
+		if (location.length != 2)
+			return null;
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(location[0]);
+			lng = Double.parseDouble(location[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng))
+			return null;
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+			return null;
+		return new LocationInfo(lat, lng);
 	}
 
 	private void initView() {
@@ -67,9 +100,11 @@
 		if(mLocationInfo != null)
 			location_share_actionbar.hideRight();
 		// The fragment goes into the layout's map container after its listener is built.
+		// replace drops a fragment restored after recreation, which has no listener, so the
+		// container never holds two maps.
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		transaction.add(R.id.location_share_map_container, mMapFragment)
+		transaction.replace(R.id.location_share_map_container, mMapFragment)
 				.commit();
 	}
 
@@ -84,7 +119,10 @@
 			@Override
 			public void onClick(View v) {
 				// The fragment delivers the snapshot result through
-				// MyMapListener.callback(String...).
+				// MyMapListener.callback(String...). Taps while a snapshot is pending are ignored.
+				if (mSnapshotPending)
+					return;
+				mSnapshotPending = true;
 				mMapFragment.snapshot();
 			}
 		});
@@ -102,7 +140,15 @@
 		@Override
 		public void callback(String... params) {
 			// params[0] is the image path and params[1] is the latlng text; both go back to the
-			// caller.
+			// caller. A result without an image path or with an unparsable latlng is ignored and
+			// the user may take the snapshot again.
+			mSnapshotPending = false;
+			if (isFinishing())
+				return;
+			if (params == null || params.length < 2 || TextUtils.isEmpty(params[0]))
+				return;
+			if (parseLatLng(params[1]) == null)
+				return;
 			Intent intent = new Intent();
 			intent.putExtra("img_path", params[0]);
 			intent.putExtra("latlng", params[1]);
